The editor tests repeat the same small chores in many places, which makes them harder to read and to extend. Bitmap size checks come as pairs of width and height assertions. The crop area is looked up by id in four places. The touch tracing loop is hard to follow: it runs one step past the last pair and clamps its index so the final point can be sent a second time as UP. I want the tests to state their intent directly and to send exactly the same touch sequence as today. A failed size check should say whether the width or the height was wrong.

The trim test and the rotate test both check a bitmap's size with two separate assertEquals calls, one on getWidth() and one on getHeight(). The trim test does this three times: 5 by 6 for the two-pixel image, 1 by 1 for the single column, and 4 by 3 for the fully transparent bitmap. The rotate test does it once, with the old height and width swapped. That makes eight assertions that each carry half of one idea. When one fails, the message only says something like "expected 6 but was 5", with nothing to show which dimension it was.

I will fold each pair into one size assertion that takes the expected width, the expected height and the bitmap. Inside it, each dimension gets a short message, "width" or "height", so a failure names the side that is wrong. That makes every check a little sharper and drops none. It is still two assertEquals calls on the same getters with the same expected values, so it passes and fails in exactly the same cases as before. In the single-column and transparent cases the trimmed bitmap is only used for its size, so I can pass the result of Sticker_trim straight in. The first trimmed bitmap still goes into t, because its pixels are read afterwards at (0,0) and (4,5).

The second duplication is the lookup of R.id.crop_it. It appears in the rotate test, in the fit test (with an explicit cast to ViewGroup), in openFreeCrop and in trace. Each copy reads fc and the same id. A one-line private method returning the crop area as a ViewGroup removes the cast in the fit test and gives the four places one name. I keep it an instance method, because it reads the fc field that openFreeCrop sets. In openFreeCrop the local area stays, because the lambda handed to AppHost.until captures it. It just gets its value from the new method.

In the rotate test, the width and height must be read before btnRotate is clicked. The rotation may well assign new values to the same layout params object, so holding on to the object and reading it later could give the turned size. I keep reading both ints up front, now from one local holding the params, so the snapshot is still taken before the click.

The most awkward piece is trace. Today it computes last as xy.length minus 2 and loops i from 0 up to and including xy.length in steps of 2. The action is DOWN when i is 0, UP when i is past last, and MOVE otherwise. Coordinates come from xy at Math.min(i, last), and the extra final step reuses the last pair. The comment has to spell this out because the loop does not show it. Every event is built with MotionEvent.obtain, dispatched to the top child and recycled, all inline.

I will make the three phases visible. One DOWN at the first pair, then a loop of MOVEs over the pairs from index 2 up to and including last, then one UP at the last pair. A small static helper takes the view, the action and the coordinates, and does the obtain, dispatch and recycle. It keeps the same obtain arguments: down time 0, event time 0, meta state 0. No clamping and no extra step past the end are needed, and the comment can simply say what happens.

Take the eight values of the cut test. The present loop gives DOWN (200,200) at i 0, then MOVE (400,200), MOVE (400,350) and MOVE (200,350) at i 2, 4 and 6. At i 8, which is past last (6), it gives UP at xy[6], xy[7], that is (200,350). The new code sends DOWN (200,200). Its loop runs at i 2, 4 and 6 and gives the same three MOVEs, ending at (200,350), and then UP at xy[6], xy[7], again (200,350). Both give the same five events in the same order. The rotate test's rectangle works the same way: DOWN (20,20), MOVEs to (280,20), (280,380) and (20,380), then UP at (20,380).

The degenerate case of a single pair needs checking too, even though no test uses it today. With two values, last is 0. The present loop sends DOWN at i 0, and at i 2 it is past last, so it sends UP at xy[0], xy[1]. The new code sends DOWN at the pair, its loop starting at 2 does not run because 2 is greater than 0, and it sends UP at xy[0], xy[1]. The result is identical. An odd number of values was never meaningful and is not something these tests pass. No test passes an empty array either; both versions would fail on it.

I considered moving the whole of trace into a generic gesture builder that takes point objects. But every caller already passes flat x,y literals, and changing the signature would touch the test bodies for no gain. Keeping trace's varargs signature means the two calls in the cut and rotate tests stay as they are.

I also considered an alpha helper for the two Color.alpha checks in the cut test. Two uses in one method are not worth a name, and they read clearly as they stand, so I leave them.

Nothing outside the test class changes. AppHost, the activities, Sticker_Constant and the idle helper are used exactly as before. The setUp method, the restart test and the poster path are untouched. The comment in trace that describes the extra loop step would become false, so I replace it with one that describes the DOWN, MOVE and UP phases and gives the eight-value example. The comments above the size checks still hold and stay.

What the tests pin down is unchanged. The trim results keep their exact sizes and pixel positions. The freehand cut stays opaque inside the traced rectangle and transparent in the wedge toward the corner. The cut after a turn has swapped dimensions. The picker dialog opens. The crop area keeps the photo's 680-pixel width. The screens finish when recreated without their bitmaps. The only visible difference is that a size failure now says "width" or "height".

@@ -62,21 +62,16 @@
         b.setPixel(6, 8, Color.BLUE);
         Bitmap t = Sticker_BaseActivity.Sticker_trim(b);
         // Width is 6 - 2 + 1 = 5 and height 8 - 3 + 1 = 6, so both edge pixels survive.
-        assertEquals(5, t.getWidth());
-        assertEquals(6, t.getHeight());
+        assertSize(5, 6, t);
         assertEquals(Color.RED, t.getPixel(0, 0));
         // Blue moves from (6,8) to (6-2, 8-3) = (4,5).
         assertEquals(Color.BLUE, t.getPixel(4, 5));
         // A 1x5 column with one opaque pixel trims to 1x1.
         Bitmap line = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
         line.setPixel(0, 2, Color.RED);
-        t = Sticker_BaseActivity.Sticker_trim(line);
-        assertEquals(1, t.getWidth());
-        assertEquals(1, t.getHeight());
+        assertSize(1, 1, Sticker_BaseActivity.Sticker_trim(line));
         // A fully transparent bitmap comes back at its own size, 4x3.
-        t = Sticker_BaseActivity.Sticker_trim(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        assertEquals(4, t.getWidth());
-        assertEquals(3, t.getHeight());
+        assertSize(4, 3, Sticker_BaseActivity.Sticker_trim(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
     }
 
     // The freehand cut starts at the first traced point, with no wedge to the top-left corner.
@@ -96,16 +91,15 @@
     @Test
     public void rotateAndChangeImageAnswerTaps() {
         openFreeCrop();
-        ViewGroup area = fc.findViewById(R.id.crop_it);
-        // The crop area's size before turning.
-        int w = area.getLayoutParams().width, h = area.getLayoutParams().height;
+        ViewGroup.LayoutParams before = cropArea().getLayoutParams();
+        // The crop area's size before turning, read into ints before the click.
+        int w = before.width, h = before.height;
         fc.findViewById(R.id.btnRotate).performClick();
         idle();
         trace(20, 20, 280, 20, 280, 380, 20, 380);
         Bitmap cut = Sticker_EditorActivity.CurrentBitmap;
         // After the turn the cut's width equals the old height and its height the old width.
-        assertEquals(h, cut.getWidth());
-        assertEquals(w, cut.getHeight());
+        assertSize(h, w, cut);
         fc.findViewById(R.id.btnChangeBackground).performClick();
         // The picker is the latest dialog, recognised by its btnAddFromCategory button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAddFromCategory));
@@ -118,7 +112,7 @@
         Sticker_Constant.cropBitmap = Bitmap.createBitmap(680, 400, Bitmap.Config.ARGB_8888);
         openFreeCrop();
         // The crop area takes the photo's own 680 px width instead of being scaled up.
-        assertEquals(680, ((ViewGroup) fc.findViewById(R.id.crop_it)).getLayoutParams().width);
+        assertEquals(680, cropArea().getLayoutParams().width);
     }
 
     // Recreated after a process restart, the screens the editor hands bitmaps to close instead of crashing.
@@ -138,26 +132,41 @@
 
     private void openFreeCrop() {
         fc = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Sticker_FreeCropActivity.class));
-        ViewGroup area = fc.findViewById(R.id.crop_it);
+        ViewGroup area = cropArea();
         // Waits up to 5 seconds for the crop area to get its first child, which trace draws on.
         AppHost.until(() -> area.getChildCount() > 0, 5000);
         idle();
     }
 
+    private ViewGroup cropArea() {
+        return fc.findViewById(R.id.crop_it);
+    }
+
     private void trace(float... xy) {
-        ViewGroup area = fc.findViewById(R.id.crop_it);
+        ViewGroup area = cropArea();
         // Touches go to the last child, the one on top.
         View v = area.getChildAt(area.getChildCount() - 1);
         int last = xy.length - 2;
-        // The loop runs one step past the last pair: i = 0 is DOWN, the middle pairs are MOVE, and
-        // the extra step is UP at the last point; for 8 values, i = 8 sends UP at (xy[6], xy[7]).
-        for (int i = 0; i <= xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(0, 0, action, xy[Math.min(i, last)], xy[Math.min(i, last) + 1], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        // DOWN at the first pair, MOVE through every later pair, then UP again at the last pair;
+        // for 8 values that is DOWN at (xy[0], xy[1]), three MOVEs and UP at (xy[6], xy[7]).
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         idle();
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void assertSize(int width, int height, Bitmap b) {
+        // Each side is checked on its own, so a failure names the one that differs.
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
     }
 
     private static void idle() {
